Saving an edited comic chapter can involve many new images, and they are uploaded one after another before the chapter itself is sent. During that time the use case tells its callers nothing, so a screen can only show an indefinite spinner, and a slow upload looks the same as a stuck one. Let callers observe how many of the new images are uploaded out of how many need uploading. Images that are merely kept should not count. Nothing should be reported when no edit is running, including after a failure. Existing callers and the save result must stay unaffected.

Today `execute` does everything inside one `withContext(Dispatchers.IO)` block and hands back a single `PublishComicChapterResponseModel`. Inside that block each new image requests its own presigned slot and is then uploaded, and the existing comment says that the uploads run one after another. The waiting time therefore grows with the number of new images, yet nothing leaves the use case until the very end. The knowledge of how far the loop has got exists only as its current position, which no caller can read.

The place to fix this is the use case, because only it knows when an upload has finished. `EditComicChapterViewModel` and `EditComicDetailViewModel` both receive this class, so an observable value on it is within reach of both. I expose a read-only `StateFlow` named `uploadProgress`, backed by a private `MutableStateFlow`, whose value is either null or an `UploadProgress` holding `uploaded` and `total`. A `StateFlow` suits this because a screen that starts collecting halfway through gets the current count at once, and because a slow collector only needs the latest value.

I considered two other routes. A callback inside `EditComicChapterRequestModel` would put a UI concern into a shared request model. Emitting progress through the result of the use case would alter what every present caller receives, since `execute` is declared to return one response. A separate property leaves the constructor, the parameters and the return type alone, so code that ignores progress compiles and behaves as it does now.

The total needs some care. The header comment distinguishes images carrying a `uri`, which are uploaded, from the others, which reuse their existing id and `imageUrl`. Counting the whole list would make the progress jump over kept images that cost no time, so `uploadTotal` counts only the items whose `uri` is not null. If that count is zero, I publish nothing and the value stays null, because "0 of 0" would only force each screen to handle a meaningless case.

The count rises only after `uploadPresignedImageUseCase.upload` has returned, not after the presigned URL arrives, so `uploaded` never claims an image that is still in transit. A plain local counter is enough, because the uploads are sequential and the `async` block is the only code that increments it. If someone later makes the uploads parallel, that counter has to become an atomic one, but nothing here calls for that yet.

Clearing the value matters as much as setting it. If an upload throws and the last count stays behind, a screen would keep showing a bar for an edit that has already ended. I therefore move the existing body into a private `editChapter` and let `execute` call it inside `try`/`finally`, where `finally` sets the value to null on success, failure and cancellation alike. The exception still propagates. It also means that the full count stays up while the chapter request and the local cleanup run, which tells a screen that the images are done but the save is not.

Take four images where the second and the fourth carry a `uri`. Under the present lines a caller observes nothing between the start and the response. Under the new ones the value goes from null to `UploadProgress(0, 2)`, then `UploadProgress(1, 2)`, then `UploadProgress(2, 2)`, and back to null when `execute` finishes. With three new images where the second upload throws, it goes to 0 of 3 and 1 of 3, then null, and the caller gets the same exception as today.

One limit remains: the value belongs to the instance, not to a single call. If two edits overlapped on one shared instance, each would overwrite the other's counts, and the first to finish would clear the value for both. Each screen probably runs one save at a time, but whether the two view models share an instance still has to be checked in `ModuleKt`. I state the restriction in the comment on the property so that nobody relies on more than it offers.

A test should use fakes whose uploads suspend until released, because a `StateFlow` may skip intermediate values for a slow collector. It should pin down the sequence for a mixed list, including that kept images are left out of `total`. It should also check that a list of only kept images leaves the value null throughout, and that a throwing upload ends with null while the exception still reaches the caller.

@@ -4,6 +4,8 @@
  * presigned slot and referenced by the returned key. Other images reuse their existing id and
  * imageUrl. The list keeps the order of editComicChapterImageModel. Local cleanup runs only after
  * editComicChapter returns, so a failing upload or request leaves the local files in place.
+ * While an edit with new images runs, uploadProgress tells how many of them are uploaded. It is
+ * null at all other times.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter.domain
 
@@ -17,6 +19,9 @@
 import com.melnevex.tunwalai.android.flow.writer.comic.domain.ComicWriterRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class EditComicChapterUseCase(
@@ -26,8 +31,33 @@
     private val deleteComicLocalImageUseCase: DeleteComicLocalImageUseCase
 ) : FlowUseCase<EditComicChapterRequestModel, PublishComicChapterResponseModel>() {
 
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * Upload progress of the running edit, or null when no edit is running or the running edit has
+     * no new images. The value belongs to this instance, so it is only meaningful while a single
+     * edit runs on it at a time.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
+
     override suspend fun execute(params: EditComicChapterRequestModel): PublishComicChapterResponseModel {
+        return try {
+            editChapter(params)
+        } finally {
+            // Cleared on success, failure and cancellation alike, so no stale count is left behind.
+            _uploadProgress.value = null
+        }
+    }
+
+    private suspend fun editChapter(params: EditComicChapterRequestModel): PublishComicChapterResponseModel {
         return withContext(Dispatchers.IO) {
+            // Kept images need no upload, so they are left out of the total.
+            val uploadTotal = params.editComicChapterImageModel.count { it.uri != null }
+            var uploadedCount = 0
+            if (uploadTotal > 0) {
+                _uploadProgress.value = UploadProgress(uploadedCount, uploadTotal)
+            }
+
             // The async block is awaited immediately, so uploads run one after another rather than
             // in parallel.
             val createComicManifest = async {
@@ -39,6 +69,8 @@
                             uploadImageRepository.getPresignedUrl(params.melnevexId, "comic-chapter")
                         val targetUrl =
                             uploadPresignedImageUseCase.upload(presignResponse, item.uri!!)
+                        uploadedCount++
+                        _uploadProgress.value = UploadProgress(uploadedCount, uploadTotal)
                         CreateComicImageModel(
                             key = targetUrl
                         )
@@ -79,6 +111,15 @@
         }
     }
 
+    /**
+     * @property uploaded number of new images whose upload has finished
+     * @property total number of new images in the edit, always greater than zero
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int
+    )
+
     companion object
 
 }
